When a joined query reports columns such as "users.id" and "contacts.id", this cursor cannot tell them apart. Asking for either by its qualified name gives the last one, so the other cannot be reached by name and a caller can silently read the wrong table's value. Callers need a way to look up a column with its table qualifier respected, while existing lookups keep their results.

The column map is keyed only by the normalized name, which is lower-cased and cut after its last dot. While the map is being filled, two columns that normalize alike collide, and the later put overwrites the earlier index. The requested name goes through the same stripping, so the qualifier a caller writes has no say in the result. That is convenient when a bare name is unique. In a join where two tables both contribute an id, one of the columns becomes unreachable by name, and nothing signals it.

Take a cursor whose column names are "users.id" and "contacts.id", at positions 0 and 1. Today both are stored under "id", and the map ends up holding only id → 1. Asking getColumnIndex for "users.id" gives 1, which is the contacts column. I want a separate lookup, getQualifiedColumnIndex, that gives 0 for "users.id" and 1 for "Contacts.ID". For "groups.id" it should give -1, whereas getColumnIndex still answers 1 there.

I could make getColumnIndex itself prefer an exact qualified match. That would quietly change the index that existing callers receive for qualified names, and some of them probably rely on the lenient behaviour because their cursors report plain names. An additional method leaves that choice to the caller. The provider's create method already returns CachedColumnNameCursor rather than a plain Cursor, so code that obtains the cursor there can call the method directly. Scanning getColumnNames on each call would also work, but this class exists to avoid repeated name searches, and column lookups often sit inside row loops.

A second map is not needed either. The stripped key never contains a dot, because everything up to the last one is gone, so a full name with a dot cannot clash with it. Each column can go into the existing map under both its lower-cased full name and its bare name. For a column without a qualifier the two keys are identical and the second put is harmless. The bare entries are written in the same order as before, so getColumnIndex keeps its results, including the later index winning on duplicates. The class comment has to change, since it says that lookups ignore qualifiers and that the map is built by getColumnIndex.

A few edges follow from this. A request without a dot finds the bare entry, so "id" gives 1 from both methods. The whole qualifier has to match: a column reported as "main.users.id" is found by that name but not by "users.id". If the cursor reports plain names only, a qualified request gives -1, which I prefer to a fallback that could hand back another table's column. Two columns with the same full name still resolve to the later one. A test should pin the two-table example through both methods, the -1 for an unknown table, the unqualified request, and a difference in case.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Cursor so column lookups go through a map from normalized column name to index. The map
- * is built from getColumnNames on the first getColumnIndex call and reused afterwards. Stored and
- * requested names are both lower-cased and stripped of everything up to their last dot, so lookups
- * ignore case and table qualifiers. getColumnIndexOrThrow reuses that lookup and throws
- * IllegalArgumentException when it yields -1.
+ * Wraps a Cursor so column lookups go through a map from column name to index. The map is built
+ * from getColumnNames on the first lookup and reused afterwards. It holds each column under its
+ * lower-cased full name and under that name stripped of everything up to its last dot.
+ * getColumnIndex strips the requested name in the same way, so it ignores case and table
+ * qualifiers. getQualifiedColumnIndex ignores case only. getColumnIndexOrThrow reuses the
+ * getColumnIndex lookup and throws IllegalArgumentException when it yields -1.
  */
 package com.facebook.common.cursors;
 
@@ -50,14 +51,30 @@
         return columnIndex == null ? -1 : columnIndex.intValue();
     }
 
+    /**
+     * Like getColumnIndex, but a table qualifier in the requested name has to match the one the
+     * cursor reports. Use it when joined tables share a column name. A name without a qualifier
+     * gives the same result as getColumnIndex.
+     */
+    public int getQualifiedColumnIndex(String columnName) {
+        ensureColumnIndexes();
+        // Example: with columns "users.id" and "contacts.id", "Users.id" gives 0 and "groups.id"
+        // gives -1.
+        Integer columnIndex = this.columnIndexes.get(columnName.toLowerCase(Locale.US));
+        return columnIndex == null ? -1 : columnIndex.intValue();
+    }
+
     private void ensureColumnIndexes() {
         if (this.columnIndexes == null) {
             this.columnIndexes = new HashMap();
             String[] columnNames = getColumnNames();
             // If two columns normalize to the same name, the later index wins because put
-            // overwrites.
+            // overwrites. Normalized names never contain a dot, so qualified full names cannot
+            // clash with them.
             for (int i = 0; i < columnNames.length; i++) {
-                this.columnIndexes.put(normalizeColumnName(columnNames[i]), Integer.valueOf(i));
+                Integer index = Integer.valueOf(i);
+                this.columnIndexes.put(columnNames[i].toLowerCase(Locale.US), index);
+                this.columnIndexes.put(normalizeColumnName(columnNames[i]), index);
             }
         }
     }
